BookingExtractionTO holds six amounts, each in an original and a base currency, but nothing in its state says that the two values belong together. It is twelve loose doubles, tied only by the endings of their names, and the same two-field arrangement is spelled out six times over. Please simplify this so that each amount is one thing with two currency values. Every public getter and setter must keep its name, type and result, amounts must still start at 0.0, and setting one currency must never touch the other. Only the object's serialized layout may differ.

The state I am looking at is a run of twelve private doubles, from premOrgCurr to taxBaseCurr. They are really six amounts, and each appears once with the OrgCurr ending and once with the BaseCurr ending. The class comment already describes them as six amounts, each stored twice, so the idea of a pair exists in the prose but not in the code. The pattern is written out by hand for the premium, the inward commission, the brokerage, the deduction, the other charges and the tax.

The cost is modest but real. Someone reading the fields has to match suffixes to see the structure, and someone adding a seventh amount has to remember to add two fields with exactly parallel names. Nothing in the types helps with that. A field list where each amount appears once says the same thing in half the declarations and makes it impossible to declare an amount with only one of its currencies.

So I want a small private type, AmountPair, holding an orgCurr and a baseCurr double, and six fields of that type: prem, commInwrd, brkg, deduction, othrChrg and tax. The type stays nested and private because it is purely a storage detail of this bean. Callers keep working in plain doubles through the getters and setters they already have, so no signature moves and no calling code needs attention.

One obvious alternative is an array of doubles, indexed by amount and currency. It would shorten the declarations even further, but it replaces readable names with index constants, and a wrong index would compile happily. Another is to pull the pairs up into a shared parent class, but that reaches beyond this bean and assumes a common shape elsewhere that I would first have to establish. A nested type solves the repetition where it occurs.

The more interesting choice is whether the pair should be mutable. A mutable pair would make the setters read like plain assignments, with brkg.baseCurr set directly. The trouble is that today the amounts are primitives, so any field-by-field copy of a bean yields fully independent amounts. With a mutable pair, such a shallow copy would share the pair objects, and changing the brokerage on one row would silently change it on the other.

Whether anything actually makes shallow copies of these objects still has to be checked, but I would rather not depend on the answer. If AmountPair is immutable, with final fields, a setter replaces the reference held by its own bean and nothing else. Sharing a pair between two beans is then harmless, which is also what allows all six fields to start from one common ZERO value.

That leads to two small methods on the pair, withOrgCurr and withBaseCurr. Each returns a new pair with one value replaced and the other carried over. The carrying over is the only logic in the whole change, and it exists once instead of being repeated per amount. A setter such as setTaxOrgCurr becomes an assignment of tax.withOrgCurr(taxOrgCurr) to tax, and the matching getter returns tax.orgCurr.

Take a fresh bean on which setPremOrgCurr(100.0) is called, followed by setPremBaseCurr(135.5). Under the present code, the two calls write two separate fields, and the getters return 100.0 and 135.5. Under the new code, prem starts as ZERO, becomes a pair of 100.0 and 0.0 after the first call, and then a pair of 100.0 and 135.5 after the second. The getters return the same two numbers, and calling the setters in the opposite order ends in the same place.

A second case is a bean where only setTaxBaseCurr(7.25) is called. Today getTaxBaseCurr returns 7.25 and getTaxOrgCurr returns 0.0, because the other field is never written. With the pair, withBaseCurr takes the existing orgCurr of 0.0 and puts 7.25 beside it, so the getters again return 7.25 and 0.0. The other five amounts still refer to ZERO and read as 0.0, since building a new pair never alters the shared one.

Unusual doubles need no special handling. The present setters store whatever they are given, including negative amounts, NaN and infinities, and the constructor of the pair likewise assigns its arguments without checking or rounding. The comment above the fields, which warns about copying to and from BigDecimal, therefore stays correct: the amounts are still binary doubles starting at 0.0. I am deliberately not changing the numeric type, because that would alter what callers receive.

Serialization is the one place where a difference could be seen from outside. A transfer object like this probably inherits Serializable from ApexBaseTO, though that still has to be checked. If it does, a field of a non-serializable type would make writing the object fail, so AmountPair implements Serializable. The layout itself changes from twelve doubles to six references, which means that sender and receiver have to run the same build and that any stored serialized beans would not carry over. I accept that, and the task allows for it.

Anything that reads these private fields by name through reflection would also notice. That seems unlikely to me, because every value has an ordinary public getter and setter, and bean tooling normally goes through those. It is worth a quick search for the old field names before merging. A setter now allocates a small object, which is negligible for a bean that carries one row and has each amount set perhaps once.

The class comment needs a small correction as well. It says that each amount is stored twice and that the accessors read or write their own field, and neither phrase would be accurate any longer, since two getters now look into the same field. I reword it to say that each amount is held as one pair and that the accessors deal with their own value. The remark that nothing converts between the currencies or totals the amounts remains true, so it stays.

A test should pin down independence above all, because the realistic mistake here is a crossed wire: an accessor that uses the wrong amount, or orgCurr where baseCurr belongs. Both are doubles, so the compiler would not object. I would set all twelve values to different numbers and check all twelve getters, then repeat with the setters called in reverse order. A new bean should read 0.0 everywhere, and a second bean created alongside a modified one should still read 0.0, which confirms that ZERO is never changed.

@@ -1,14 +1,15 @@
 /*
  * Holds one booking extraction row as a flat mutable bean on ApexBaseTO. It carries an integer id
  * and treaty id, identifying strings, a char inward type, an accounting date and six amounts, each
- * stored twice as an OrgCurr and a BaseCurr double. The accessors only read or write their own
- * field; nothing converts between the two currencies or totals the amounts, so the two values of
+ * held as one pair of an OrgCurr and a BaseCurr double. The accessors only read or write their own
+ * value; nothing converts between the two currencies or totals the amounts, so the two values of
  * each pair are set separately.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
 import com.milador.fic.ri.services.ApexBaseTO;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class BookingExtractionTO extends ApexBaseTO {
@@ -35,18 +36,12 @@
      * BigDecimal(0.1) is not exactly 0.1, while BigDecimal.valueOf(0.1) is. Keep this in mind when
      * copying to or from BigDecimal balances.
      */
-    private double premOrgCurr;
-    private double premBaseCurr;
-    private double commInwrdOrgCurr;
-    private double commInwrdBaseCurr;
-    private double brkgOrgCurr;
-    private double brkgBaseCurr;
-    private double deductionOrgCurr;
-    private double deductionBaseCurr;
-    private double othrChrgOrgCurr;
-    private double othrChrgBaseCurr;
-    private double taxOrgCurr;
-    private double taxBaseCurr;
+    private AmountPair prem = AmountPair.ZERO;
+    private AmountPair commInwrd = AmountPair.ZERO;
+    private AmountPair brkg = AmountPair.ZERO;
+    private AmountPair deduction = AmountPair.ZERO;
+    private AmountPair othrChrg = AmountPair.ZERO;
+    private AmountPair tax = AmountPair.ZERO;
 
     /**
      * Only the six strings get "" here; every number keeps its zero default and acctDate stays
@@ -86,51 +81,51 @@
     }
 
     public double getBrkgBaseCurr() {
-        return brkgBaseCurr;
+        return brkg.baseCurr;
     }
 
     public void setBrkgBaseCurr(double brkgBaseCurr) {
-        this.brkgBaseCurr = brkgBaseCurr;
+        brkg = brkg.withBaseCurr(brkgBaseCurr);
     }
 
     public double getBrkgOrgCurr() {
-        return brkgOrgCurr;
+        return brkg.orgCurr;
     }
 
     public void setBrkgOrgCurr(double brkgOrgCurr) {
-        this.brkgOrgCurr = brkgOrgCurr;
+        brkg = brkg.withOrgCurr(brkgOrgCurr);
     }
 
     public double getCommInwrdBaseCurr() {
-        return commInwrdBaseCurr;
+        return commInwrd.baseCurr;
     }
 
     public void setCommInwrdBaseCurr(double commInwrdBaseCurr) {
-        this.commInwrdBaseCurr = commInwrdBaseCurr;
+        commInwrd = commInwrd.withBaseCurr(commInwrdBaseCurr);
     }
 
     public double getCommInwrdOrgCurr() {
-        return commInwrdOrgCurr;
+        return commInwrd.orgCurr;
     }
 
     public void setCommInwrdOrgCurr(double commInwrdOrgCurr) {
-        this.commInwrdOrgCurr = commInwrdOrgCurr;
+        commInwrd = commInwrd.withOrgCurr(commInwrdOrgCurr);
     }
 
     public double getDeductionBaseCurr() {
-        return deductionBaseCurr;
+        return deduction.baseCurr;
     }
 
     public void setDeductionBaseCurr(double deductionBaseCurr) {
-        this.deductionBaseCurr = deductionBaseCurr;
+        deduction = deduction.withBaseCurr(deductionBaseCurr);
     }
 
     public double getDeductionOrgCurr() {
-        return deductionOrgCurr;
+        return deduction.orgCurr;
     }
 
     public void setDeductionOrgCurr(double deductionOrgCurr) {
-        this.deductionOrgCurr = deductionOrgCurr;
+        deduction = deduction.withOrgCurr(deductionOrgCurr);
     }
 
     public String getInwardClass() {
@@ -166,35 +161,35 @@
     }
 
     public double getOthrChrgBaseCurr() {
-        return othrChrgBaseCurr;
+        return othrChrg.baseCurr;
     }
 
     public void setOthrChrgBaseCurr(double othrChrgBaseCurr) {
-        this.othrChrgBaseCurr = othrChrgBaseCurr;
+        othrChrg = othrChrg.withBaseCurr(othrChrgBaseCurr);
     }
 
     public double getOthrChrgOrgCurr() {
-        return othrChrgOrgCurr;
+        return othrChrg.orgCurr;
     }
 
     public void setOthrChrgOrgCurr(double othrChrgOrgCurr) {
-        this.othrChrgOrgCurr = othrChrgOrgCurr;
+        othrChrg = othrChrg.withOrgCurr(othrChrgOrgCurr);
     }
 
     public double getPremBaseCurr() {
-        return premBaseCurr;
+        return prem.baseCurr;
     }
 
     public void setPremBaseCurr(double premBaseCurr) {
-        this.premBaseCurr = premBaseCurr;
+        prem = prem.withBaseCurr(premBaseCurr);
     }
 
     public double getPremOrgCurr() {
-        return premOrgCurr;
+        return prem.orgCurr;
     }
 
     public void setPremOrgCurr(double premOrgCurr) {
-        this.premOrgCurr = premOrgCurr;
+        prem = prem.withOrgCurr(premOrgCurr);
     }
 
     public String getRbg() {
@@ -206,19 +201,19 @@
     }
 
     public double getTaxBaseCurr() {
-        return taxBaseCurr;
+        return tax.baseCurr;
     }
 
     public void setTaxBaseCurr(double taxBaseCurr) {
-        this.taxBaseCurr = taxBaseCurr;
+        tax = tax.withBaseCurr(taxBaseCurr);
     }
 
     public double getTaxOrgCurr() {
-        return taxOrgCurr;
+        return tax.orgCurr;
     }
 
     public void setTaxOrgCurr(double taxOrgCurr) {
-        this.taxOrgCurr = taxOrgCurr;
+        tax = tax.withOrgCurr(taxOrgCurr);
     }
 
     public String getTranRef() {
@@ -237,4 +232,31 @@
         this.treatyId = treatyId;
     }
 
+    /**
+     * One amount in both currencies. It is immutable, so all amounts can start from the shared
+     * ZERO and a shallow copy of the bean does not tie the amounts of two rows together.
+     */
+    private static final class AmountPair implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final AmountPair ZERO = new AmountPair(0.0, 0.0);
+
+        private final double orgCurr;
+        private final double baseCurr;
+
+        private AmountPair(double orgCurr, double baseCurr) {
+            this.orgCurr = orgCurr;
+            this.baseCurr = baseCurr;
+        }
+
+        private AmountPair withOrgCurr(double newOrgCurr) {
+            return new AmountPair(newOrgCurr, baseCurr);
+        }
+
+        private AmountPair withBaseCurr(double newBaseCurr) {
+            return new AmountPair(orgCurr, newBaseCurr);
+        }
+    }
+
 }
